When the cost adjustment list comes up empty, nothing in the device log says why. A selected category that is not among the loaded ones looks the same as a category with no items at the chosen location. Record which case occurred, with the ids involved, so support can diagnose it.

buildItems filters twice: a category must satisfy category.getId() == categoryId, and each of its items must satisfy i.getLocationId() == locationId. When either filter lets nothing through, the method returns the same empty list without a trace. With categories 1, 2 and 3 and categoryId 7, the result is empty. With categoryId 2, five items at location 1 and locationId 4, the result is also empty. The first case suggests stale or unloaded data, while the second may be perfectly normal stock setup, and today they cannot be told apart.

I want to count during the existing loops: how many categories are looked at, whether one matches, and how many items the matching category holds. The caller of buildItems would be another place to log, but it only receives the finished list and would have to repeat both filters to find the reason. Counting in place also avoids asking categories for its size, so I rely on nothing beyond the iteration already done there.

After the loops, an empty list produces one message. The first example gives a warning, "No cost rows: none of 3 categories has id 7", and the second an info line, "No cost rows: category 2 has 5 items, none at location 4". If no categories are loaded at all, the first message reports 0 categories, which points at loading rather than selection. A matching category without items reports 0 items. I use a lower level for the location case because it is not necessarily a fault. A list with rows logs nothing, so ordinary use stays quiet.

The returned rows, their order and their values do not change, and the activity that creates this fragment and asks it canSave() is unaffected. The tag is a short constant because older Android versions limit tags to 23 characters in some calls, and the full class name is longer than that. A test should pin down both messages with their levels and ids, the 0 categories case, and silence when at least one item matches.

@@ -9,6 +9,7 @@
 package com.dormevo.restpos.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,8 @@
 
 public class InventoryAdjustCostFragment extends InventoryItemFragment {
 
+    private static final String TAG = "InventoryAdjustCost";
+
     /**
      * Replaced on each buildItems call. The adapter reads this field directly, so it always draws
      * the latest built list.
@@ -53,9 +56,15 @@
     private List<InventorySIOperationItem> buildItems() {
         items = new ArrayList<>();
         InventorySIOperationItem item;
+        int categoriesChecked = 0;
+        boolean categoryFound = false;
+        int itemsInCategory = 0;
         for (Category category : categories) {
+            categoriesChecked++;
             if (category.getId() == categoryId) {
+                categoryFound = true;
                 for (Item i : category.getItemList()) {
+                    itemsInCategory++;
                     if (i.getLocationId() == locationId) {
                         item = new InventorySIOperationItem();
                         item.setItem(i);
@@ -71,6 +80,15 @@
                         items.add(item);
                     }
                 }
+            }
+        }
+        // Both filters can empty the list, so the log says which one did.
+        if (items.isEmpty()) {
+            if (categoryFound) {
+                Log.i(TAG, "No cost rows: category " + categoryId + " has " + itemsInCategory
+                        + " items, none at location " + locationId);
+            } else {
+                Log.w(TAG, "No cost rows: none of " + categoriesChecked + " categories has id " + categoryId);
             }
         }
         return items;
